The toolbar's back icon, separator and right-icon padding can only be chosen in XML. Once it is built, a screen cannot show the separator when its content scrolls, turn the back arrow into a close icon for a temporary mode, or adjust the padding to suit the image it has just set. Let code change all three at runtime. A new back icon should bring its own accessibility description, and a screen should be able to return to the icon and description the toolbar started with. Toolbars configured in XML must look exactly as they do now.

The toolbar reads its look from XML once, while it is being constructed. The class comment says what callers may set afterwards: the title, the back-click handler, the right image and the progress state. The back icon, the separator and the right image's padding are missing from that list. They have attributes, but the views behind them sit in private fields, so a screen that wants a different look later has nothing to call.

This matters because all three can depend on what the screen is doing, not only on which screen it is. A separator often appears only once content scrolls beneath the bar. A back arrow often becomes a close icon while the user is selecting or editing something. Padding that suits a small glyph may not suit a round avatar, and I know the transfer amount screen puts a profile picture in the right image while the edit-profile screen puts an accept icon there. A toolbar created from code with just a Context has even less to work with, because it has no XML in which to state these choices.

I want methods on the toolbar itself, not getters for the child views. Handing out the ImageView or the separator would let callers change visibility, listeners and layout behind the toolbar's back, and progress already drives the right image's visibility. Small methods named after the existing attributes keep the children private and make the link between XML and code easy to see.

The separator is the simplest case. Today the attribute is read with a default of false and the view becomes VISIBLE or GONE accordingly. I move that choice into setShowSeparator and have the attribute reading call it. With the attribute absent, showSeparator is false and the separator is GONE, before and after. With it set to true, it is VISIBLE both ways. The gain is that a scroll callback can now call the same method with true or false as often as it likes.

Padding follows the same pattern. The attribute is read as a pixel size with -1 meaning absent, and any other value goes on all four sides. If the dimension resolves to 16 pixels, the present code calls setPadding with 16 four times. The new path calls setRightIconPadding(16), which makes the same call. If the attribute is missing, the value is -1, the check fails and the padding from the layout survives. I leave that check where it is, because the marker belongs to attribute reading and should not become part of the public method's meaning.

For padding, a bare int is easy to misread: a caller might pass dp, or a dimension id. So the pixel method says in its comment that it takes pixels, and a second method with a Res suffix takes a dimension resource. The suffix is needed because two methods with one int parameter each cannot share a name. The resource version resolves through getDimensionPixelSize, the same conversion the attribute uses, so a given dimen gives the same padding from XML and from code.

The back icon needs more thought, because an icon is only half of what the button tells the user. A screen reader announces the content description. If code swapped an arrow for a cross and left the description alone, the button would look like close and still be announced with whatever it said before. I therefore make the runtime call take the icon and its description together, so a caller has to decide about both. A null description is allowed and clears the old one, which is what the platform setter does.

Most callers will have resource ids, so there is a version taking a drawable id and a string id. It loads the drawable through AppCompatResources, which keeps vector icons working in the same way as other compat-loaded drawables. It then hands over to the version taking a Drawable and a CharSequence, so after construction the two views of the button are only ever written in one place.

The XML path for the back icon deliberately does not go through that new method. The backIcon attribute carries only a drawable, and today it replaces the image and nothing else. Routing it through a call that also writes the description would force me to invent one or to clear the one already on the view, and either would change what existing screens announce. It keeps its direct setImageDrawable, and the comment there now says why the description is left alone.

A temporary icon also has to be undone. Without help, every screen would need to remember which icon its toolbar had, and that may come from the layout or from the attribute. The toolbar is in the best position to know, so it records the drawable and the description once, at the end of construction, and resetBackIcon puts both back. The order matters here: recording before the attributes are read would capture the layout's icon, and a reset would then lose an icon chosen in XML. In the constructor I have to read through this.backIcon, because a local variable of the same name is a plain View with no getDrawable.

Take a toolbar whose XML gives an arrow as backIcon and whose layout describes the button as "Back". After construction, the recorded pair is the arrow and "Back". Calling setBackIcon with a cross and "Close" shows the cross and announces "Close". Calling resetBackIcon shows the arrow and announces "Back" again. Under the present code the first step is already impossible after construction. Calling reset without a prior change just writes the same pair again, so it is harmless.

I considered letting a null drawable mean "go back to the initial icon", which would save a method. I prefer the explicit name: null already has a meaning for setImageDrawable, namely no image, and a failed lookup that quietly restored the arrow would be hard to spot. Changing the icon also leaves the click handler untouched. Someone who shows a close icon probably wants a different action too, but setOnBackListener already covers that, and tying the two together would surprise a screen that only restyles the button.

Nothing existing changes its signature. The calls I know of, such as setOnBackListener with a lambda, setTitle with text or a resource, setRightImage with an ImageConfig and setProgress, resolve as before, since none of the new names collide with them. The class comment does need attention, because its list of what callers may set would otherwise be out of date.

A test should inflate the toolbar with and without the attributes and check that separator visibility, padding and back icon match what XML gives now. It should then toggle the separator both ways, and check that a padding dimen applied through code equals the same dimen applied through XML. For the back button it should set an icon with a description, assert both, reset, and assert that both originals return, including the case where the original icon came from the attribute. One last check is that a click handler set before an icon change still fires afterwards.

@@ -3,6 +3,9 @@
  * title, right image, progress indicator, separator and back icon. The constructor looks up those
  * children before reading XML attributes, because the attributes are applied straight to them.
  * After construction, callers set the title, back-click handler, right image and progress state.
+ * They can also change what the backIcon, showSeparator and rightIconPadding attributes chose. The
+ * back icon and description present at the end of construction are remembered, so a temporary icon
+ * can be undone.
  * setProgress shows either the progress indicator or the right image and hides the other, so the
  * two share one slot.
  */
@@ -34,6 +37,10 @@
     private final LoadingWidget progressView;
     private final View separatorView;
     private final ImageView backIcon;
+    // What the back button shows once the layout and the XML attributes are applied;
+    // resetBackIcon returns to this pair.
+    private final Drawable initialBackIcon;
+    private final CharSequence initialBackDescription;
     private boolean progress;
 
     public NimToolbar(Context context) {
@@ -61,6 +68,9 @@
         this.backIcon = (ImageView) backIcon;
         // Must run after the lookups above, because it writes to those child views.
         readAttributes(context, attributeSet);
+        // Must run after readAttributes, so that an icon given in XML counts as the initial one.
+        initialBackIcon = this.backIcon.getDrawable();
+        initialBackDescription = this.backIcon.getContentDescription();
     }
 
     /**
@@ -90,12 +100,14 @@
             // A single dimension is applied as padding on all four sides of the right image.
             int imageRightIconPadding = attributes.getDimensionPixelSize(R.styleable.NimToolbar_rightIconPadding, -1);
             if (imageRightIconPadding != -1) {
-                rightImage.setPadding(imageRightIconPadding, imageRightIconPadding, imageRightIconPadding, imageRightIconPadding);
+                setRightIconPadding(imageRightIconPadding);
             }
             // The separator stays hidden when the attribute is absent.
             boolean showSeparator = attributes.getBoolean(R.styleable.NimToolbar_showSeparator, false);
-            separatorView.setVisibility(showSeparator ? VISIBLE : GONE);
-            // Without the attribute, the back icon from the layout stays as it is.
+            setShowSeparator(showSeparator);
+            // Without the attribute, the back icon from the layout stays as it is. The attribute
+            // carries no description, so the one on the view is kept and setBackIcon, which
+            // writes both, isn't used here.
             Drawable backIcon = attributes.getDrawable(R.styleable.NimToolbar_backIcon);
             if (backIcon != null) {
                 this.backIcon.setImageDrawable(backIcon);
@@ -116,12 +128,49 @@
         backIcon.setOnClickListener(new BackClickListener(listener));
     }
 
+    /**
+     * Replaces the back icon and its description with the given drawable and string resources. See
+     * {@link #setBackIcon(Drawable, CharSequence)}.
+     */
+    public final void setBackIcon(int iconRes, int descriptionRes) {
+        setBackIcon(
+                AppCompatResources.getDrawable(getContext(), iconRes),
+                getContext().getText(descriptionRes)
+        );
+    }
+
+    /**
+     * Replaces the back icon, for example with a close icon while a screen is in a temporary mode.
+     * The description is what accessibility services announce for the button, so it is set together
+     * with the icon; null leaves the button without one. The back listener isn't changed.
+     */
+    public final void setBackIcon(Drawable icon, CharSequence description) {
+        backIcon.setImageDrawable(icon);
+        backIcon.setContentDescription(description);
+    }
+
+    /**
+     * Brings back the icon and description the toolbar had at the end of construction, whether they
+     * came from the layout or from the XML attributes.
+     */
+    public final void resetBackIcon() {
+        setBackIcon(initialBackIcon, initialBackDescription);
+    }
+
     public final void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
     public final void setTitle(int titleRes) {
         titleView.setText(titleRes);
+    }
+
+    /**
+     * Shows the separator, or makes it GONE so it takes no space. Does the same as the
+     * showSeparator attribute and can be called repeatedly, for example as content scrolls.
+     */
+    public final void setShowSeparator(boolean showSeparator) {
+        separatorView.setVisibility(showSeparator ? VISIBLE : GONE);
     }
 
     /**
@@ -145,6 +194,22 @@
     }
 
     /**
+     * Applies one padding, in pixels, to all four sides of the right image, as the rightIconPadding
+     * attribute does.
+     */
+    public final void setRightIconPadding(int padding) {
+        rightImage.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Same as {@link #setRightIconPadding(int)}, but takes a dimension resource. It is converted to
+     * pixels in the same way as the attribute.
+     */
+    public final void setRightIconPaddingRes(int paddingRes) {
+        setRightIconPadding(getResources().getDimensionPixelSize(paddingRes));
+    }
+
+    /**
      * Sets the shared-element transition name used to match the title view across screen
      * transitions.
      */
